The edit mode on the collection list gets out of step with what the user sees. Leaving edit mode keeps earlier selections hidden on the items. The select-all checkbox is never updated when the user selects items one by one, when more pages load, or after a refresh. Removing the last collected goods leaves an empty page with the bottom bar still showing. Back navigation closes the page even while editing.

Edit mode should start and end cleanly. The checkbox and the counter should always match the rows, and back should leave edit mode first.

Today the right title button flips `isOpen` inline. It sets the visibility of `ll_bottom`, the text of `tv_right` and the adapter's open state, and it does nothing else. The selection flags live on each `CollectionListBean.DataBean`, so they outlive the mode. If a user selects two rows, taps "完成" and later taps "管理" again, those two rows are still selected. The label `tv_jiesuan` was not recounted when the mode closed, so it still says "取消收藏( 2 )". The user made that choice in an earlier visit and may no longer expect it, and a confirm in the dialog would then remove goods picked long ago.

The select-all checkbox has a second, separate gap. Only a click on the checkbox itself reads its state, through `toGonShi`. Nothing ever writes the state back. If three rows are loaded and the user taps each one, the count becomes 3 but the checkbox stays unchecked. In the other direction, suppose the checkbox is checked with ten rows and a further page arrives through `addData`. The new rows come in unselected, the counter reads 10 of 15, and the checkbox still claims everything is selected. The same happens after `collectionSuccess` reloads page 1: the fresh rows are unselected, but the checkbox stays as it was.

When the user removes the last collected goods, `collectionSuccess` reloads and `notifyData` shows the empty view. `isOpen` is still true, the bottom bar is still visible and the title still says "完成", all on a page with nothing to manage. `tv_right` is also visible before any data exists, so a user can enter edit mode on an empty list. Finally, `toBack` and the system back key both close the page while the user is in the middle of selecting. Most list screens treat the first back as "leave edit mode".

All of these come from the same cause. The mode and the derived UI state are set in scattered places, and each place updates only part of it. I want one place that enters or leaves edit mode and one place that derives everything shown from the selection flags. Every event then calls those two places instead of patching the UI by hand. I will add a private `setEditMode(boolean)` that does what the inline listener did. When closing, it also clears every flag through a helper `setAllSelect` and then recounts. The title button's listener shrinks to `setEditMode(!isOpen)`.

The recount moves into `syncSelectionState`. It counts selected rows into `size`, writes the label in the exact existing format "取消收藏( n )", and sets the checkbox to checked only when the list is non-empty and `size` equals the row count. `toGonShi` becomes `setAllSelect(checkbox.isChecked())` followed by the sync. `toGonShi2` becomes just the sync. I keep both public names and their meaning, and the duplicated counting loop that both held disappears. One risk needs checking: could `checkbox.setChecked` call back into `toGonShi` and loop? The listener is an `OnClickListener`, not an `OnCheckedChangeListener`, and `setChecked` does not fire click listeners, so it cannot. I note this in the helper's comment so nobody later swaps the listener type without thinking.

I considered another option: keep `toGonShi` as is and only uncheck the checkbox inside the item click handler. That fixes one path and misses load-more, refresh and the mode switch. Deriving the checkbox from the data at the point where the label is already derived covers them all. `notifyData` already calls `toGonShi2` after every `setNewData` or `addData`, and the item click already calls it after a toggle.

For the empty-list case I add `updateManageState`. When the adapter holds no rows, it leaves edit mode if it is on and hides `tv_right`. Otherwise it shows `tv_right`. It runs in `notifyData` right after the recount, and once in `initData` before the listeners are wired, while the adapter still holds the initial empty list. The button therefore appears only once a page with rows has arrived. If a load fails, `notifyData` returns early on a null list and the button stays as it was. That is acceptable, because a pull to refresh goes through the same path again.

Back handling gets the same rule in two places. `toBack`, the title arrow bound through the generated view binding, leaves edit mode and returns when `isOpen` is true, and otherwise calls `finish()` as before. I also override `onBackPressed` the same way, falling through to `super.onBackPressed()` outside edit mode. The title arrow and the system key then behave alike. This is a visible change for the binding's call of `toBack`, but it is the behaviour the task asks for. Outside edit mode it still finishes the activity exactly as today.

In `setEditMode` I call `mPageAdapter.setOpen(open)` before clearing the flags. The clearing ends in `adapter.notifyDataSetChanged()`, so the redraw after closing reflects both the closed state and the cleared checks. On opening there is no extra notify, the same as the current listener, because `setOpen` probably redraws on its own already. `adapter` and `mPageAdapter` are the same object, as the existing comment in `initData` says, so notifying through either redraws this list.

The item click handler keeps its shape. I only replace the if/else on `getSelect` with a single negation on a local `item`. `getSelect` is already used as a condition, so negating it works whether it returns a primitive or a boxed value, and `setSelect` already accepts the literal booleans. After the toggle it still notifies and calls `toGonShi2`, which now also sets the checkbox.

Some concrete cases. Take three loaded rows in edit mode where the user taps all three. Today the label reads "取消收藏( 3 )" and the checkbox is unchecked. With the change, the label is the same and the checkbox is checked. Tapping one of them again gives "取消收藏( 2 )" and unchecks it. In a second case, the user checks select-all with ten rows, and a load-more adds five. Today the label reads "取消收藏( 10 )" with the box checked. Afterwards it reads the same count with the box unchecked. Then the user leaves and re-enters edit mode. Today the ten flags survive. Afterwards everything is cleared and the label reads "取消收藏( 0 )".

In a third case, the user selects every remaining row and confirms the dialog. `collectionSuccess` reloads page 1, and the result is an empty list. Today the bottom bar stays visible and the title reads "完成". With the change, `updateManageState` calls `setEditMode(false)`, so the bar is gone. `tv_right` is hidden, the label reads "取消收藏( 0 )" and the checkbox is unchecked. When at least one row remains after removal, the user stays in edit mode with nothing selected and an unchecked box. That matches the fresh rows.

`toCancel`, `collectionSuccess`, `setData` and the paging logic stay as they are. The id string format, the confirmation dialog, the "请选择商品" toast and the request parameters all remain unchanged, so nothing a server depends on moves. I also update the header comment and the field comments, which describe the old inline toggle and would otherwise be wrong.

A test should pin down four things. The checkbox follows the data after single toggles, after `addData` and after `setNewData`. Leaving edit mode clears every flag and resets the label to 0. An empty result exits edit mode and hides the title button, and a non-empty one shows it again. Both back paths leave edit mode first and close the page only on the second press.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's collected goods with paging and adds an edit mode for selecting items and
- * removing them from the collection. The right title button toggles isOpen, which shows the bottom
- * bar and switches the adapter's open state. In edit mode, row taps flip a select flag stored on
- * each item; otherwise they open goods details. toGonShi and toGonShi2 keep size and the bottom
- * button's label in step with those flags. toCancel joins the selected goods ids and, once the
- * user confirms in a dialog, asks the presenter to cancel them; collectionSuccess then reloads
- * from page 1 through setData and notifyData.
+ * removing them from the collection. The right title button toggles edit mode through
+ * setEditMode, which shows the bottom bar, switches the adapter's open state and, on leaving,
+ * clears every selection. In edit mode, row taps flip a select flag stored on each item;
+ * otherwise they open goods details. toGonShi applies the select-all checkbox to every item and
+ * toGonShi2 recounts; both end in syncSelectionState, which keeps size, the bottom button's label
+ * and the select-all checkbox in step with those flags. Back navigation leaves edit mode before
+ * closing the page, and an empty list hides the right title button and leaves edit mode.
+ * toCancel joins the selected goods ids and, once the user confirms in a dialog, asks the
+ * presenter to cancel them; collectionSuccess then reloads from page 1 through setData and
+ * notifyData.
  */
 package com.lm.youxianpin.ui.activity.mine;
 
@@ -56,13 +60,13 @@
     MyCollectionAdapter mPageAdapter;
     List<CollectionListBean.DataBean> list = new ArrayList<>();
     /**
-     * Edit-mode flag set by the right title button; item clicks check it to choose between
-     * selecting a row and opening its details.
+     * Edit-mode flag, changed only through setEditMode; item clicks and back navigation check it
+     * to choose between selecting a row and opening its details or closing the page.
      */
     Boolean isOpen = false;
     /**
-     * Count of selected items in the adapter, recomputed from scratch each time rather than
-     * adjusted per click.
+     * Count of selected items in the adapter, recomputed from scratch by syncSelectionState rather
+     * than adjusted per click.
      */
     int size = 0;//选择
 
@@ -87,22 +91,15 @@
         // notifyDataSetChanged calls made through adapter redraw this list.
         adapter = mPageAdapter;
         super.initData(savedInstanceState);
-        // Switching edit mode changes only visibility, the button text and the adapter's open
-        // state; no item's selection changes.
+        // Until the first page with rows arrives there is nothing to manage, so the right button
+        // starts hidden; notifyData shows it again.
+        updateManageState();
+        // The right button flips edit mode; leaving it clears every selection so the next visit
+        // starts with nothing selected.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpen) {
-                    isOpen = false;
-                    ll_bottom.setVisibility(View.GONE);
-                    tv_right.setText("管理");
-                    mPageAdapter.setOpen(false);
-                } else {
-                    isOpen = true;
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    tv_right.setText("完成");
-                    mPageAdapter.setOpen(true);
-                }
+                setEditMode(!isOpen);
             }
         });
         checkbox.setOnClickListener(new View.OnClickListener() {
@@ -117,40 +114,81 @@
     public void toGonShi() {
         // Every loaded item takes the checkbox's new state, so checking it selects all items and
         // unchecking it clears them all.
-        if (checkbox.isChecked()) {
-            for (int i = 0; i < mPageAdapter.getData().size(); i++) {
-                mPageAdapter.getData().get(i).setSelect(true);
-            }
-            adapter.notifyDataSetChanged();
+        setAllSelect(checkbox.isChecked());
+        // The recount runs after the loop, so the label stays correct even with no data, where it
+        // shows 0 and the checkbox cannot stay checked.
+        syncSelectionState();
+    }
+
+    /**
+     * Recounts the selected items and updates the label and the select-all checkbox without
+     * changing any selection; it runs after a single toggle and after new data arrives.
+     */
+    public void toGonShi2() {
+        syncSelectionState();
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving clears every selection, so the select-all checkbox and
+     * the bottom label return to an empty state and no hidden choice survives into the next visit.
+     */
+    private void setEditMode(boolean open) {
+        isOpen = open;
+        if (open) {
+            ll_bottom.setVisibility(View.VISIBLE);
+            tv_right.setText("完成");
         } else {
-            for (int i = 0; i < mPageAdapter.getData().size(); i++) {
-                mPageAdapter.getData().get(i).setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        // The recount runs after the loop, so the label stays correct even with no data, where it
-        // shows 0.
+            ll_bottom.setVisibility(View.GONE);
+            tv_right.setText("管理");
+        }
+        mPageAdapter.setOpen(open);
+        if (!open) {
+            setAllSelect(false);
+        }
+        syncSelectionState();
+    }
+
+    /**
+     * Gives every loaded item the same select flag and redraws the list.
+     */
+    private void setAllSelect(boolean select) {
+        for (int i = 0; i < mPageAdapter.getData().size(); i++) {
+            mPageAdapter.getData().get(i).setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected items, updates the bottom label and checks the select-all checkbox only
+     * when the list is not empty and every item in it is selected. setChecked does not fire the
+     * checkbox's click listener, so this never loops back into toGonShi.
+     */
+    private void syncSelectionState() {
+        int total = mPageAdapter.getData().size();
         size = 0;
-        for (int i = 0; i < mPageAdapter.getData().size(); i++) {
+        for (int i = 0; i < total; i++) {
             if (mPageAdapter.getData().get(i).getSelect()) {
                 size++;
             }
         }
         tv_jiesuan.setText("取消收藏( " + size + " )");
-    }
-
-    /**
-     * Recounts the selected items and updates the label without changing any selection; it runs
-     * after a single toggle and after new data arrives.
-     */
-    public void toGonShi2() {
-        size = 0;
-        for (int i = 0; i < mPageAdapter.getData().size(); i++) {
-            if (mPageAdapter.getData().get(i).getSelect()) {
-                size++;
-            }
-        }
-        tv_jiesuan.setText("取消收藏( " + size + " )");
+        checkbox.setChecked(total > 0 && size == total);
+    }
+
+    /**
+     * Shows the right title button only while there is something to manage. When the list
+     * becomes empty, for example after the last collected goods are removed, edit mode is left so
+     * the bottom bar does not stay on an empty page.
+     */
+    private void updateManageState() {
+        if (mPageAdapter.getData().size() <= 0) {
+            if (isOpen) {
+                setEditMode(false);
+            }
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+        }
     }
 
     //取消收藏
@@ -198,7 +236,22 @@
 
     @OnClick(R.id.iv_title_left)
     public void toBack() {
+        // In edit mode the first back only leaves edit mode, as the system back key does.
+        if (isOpen) {
+            setEditMode(false);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves edit mode first; only a back outside edit mode closes the page.
+        if (isOpen) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initCy() {
@@ -214,11 +267,8 @@
                 // it opens goods details with the item's goods_id.
                 if (isOpen) {
                     //是否选中
-                    if (mPageAdapter.getData().get(position).getSelect()) {
-                        mPageAdapter.getData().get(position).setSelect(false);
-                    } else {
-                        mPageAdapter.getData().get(position).setSelect(true);
-                    }
+                    CollectionListBean.DataBean item = mPageAdapter.getData().get(position);
+                    item.setSelect(!item.getSelect());
                     MyCollectionActivity.this.adapter.notifyDataSetChanged();
                     toGonShi2();
                 } else {
@@ -262,9 +312,12 @@
         if (list.size() <= 0) {
             mPageAdapter.setEmptyView(empty());
         }
-        // Runs after the adapter data changes, so the label matches the rows now shown, including
-        // after a refresh that drops removed items.
+        // Runs after the adapter data changes, so the label and the select-all checkbox match the
+        // rows now shown, including after a refresh that drops removed items or a page of new,
+        // unselected rows.
         toGonShi2();
+        // An empty result leaves edit mode and hides the right button; rows bring it back.
+        updateManageState();
         // new Handler() uses the calling thread's looper; the refresh indicator is closed as
         // successful after 500 ms.
         new Handler().postDelayed(new Runnable() {
